The horizontal edge fade always hides content completely at an edge that has a fade width. A scrolling row resting at its very beginning therefore still has its first item dissolved, although nothing lies beyond it. Callers should be able to say how strongly each edge fades, from not at all to fully, and have that value picked up on every draw so it can follow a scroll position. Each strength belongs to its width and changes sides with it. An edge without a width stays unfaded, and callers that give no strength must get exactly today's fade.

The fade in the else branch knows two things about an edge: whether it has a width, and how wide that is. If the width is null nothing is drawn for that side. If it is present, a rectangle is drawn with BlendMode.DstIn and a gradient between Color.Transparent and Color.Black, so the outermost column of pixels is always wiped out entirely. There is no middle ground between no fade and a complete one.

That is awkward for the most natural use of such a fade, which is hinting that a row continues past its edge. When the row rests at its beginning there is nothing further on that side, yet the first item is still dissolved into the background. The hint is then wrong, and it costs legibility on the item a reader looks at first.

A caller can probably work around this today by passing null instead of a width while the row is at rest. That makes the fade pop in and out, and because the widths are constructor values it also means building a new MultiCaseLambda whenever the decision changes. A gradual transition tied to the scroll offset would need a new instance for practically every frame, which is the wrong place to do that work.

So the missing piece is a strength per edge, supplied as a function and not as a fixed number. The body calls it while drawing, so the value is fresh each time. If the function reads Compose snapshot state and the lambda runs in a draw modifier, as the ContentDrawScope argument suggests, a change should cause a redraw without a recomposition. I still want to check that at the call site.

I considered expressing the strength by shrinking the width, since the width is already there. With that approach the gradient's two ends move together as the strength falls, and near zero they coincide, which is a degenerate gradient whose look I do not want to depend on. It also narrows the faded strip instead of softening it. Changing the alpha of the mask at the outer edge keeps the geometry fixed and goes smoothly to a mask that is opaque everywhere.

The mask colour follows directly. DstIn keeps the content in proportion to the mask's alpha, so a strength s needs an outer alpha of 1 minus s. I use Color.Black.copy with that alpha. At full strength this is black with alpha 0, the same colour value as Color.Transparent, so the gradient a caller gets without giving any strength is the one drawn now.

Take a start width of 16.dp at density 2, so the gradient runs from x 0 to 32 px. Today the mask alpha is 0 at x 0 and 0.5 at x 16, whatever the scroll position. With a strength of 0.25, say 10 px scrolled out of a 40 px ramp, the alpha at x 0 becomes 0.75 and at x 16 it becomes 0.875. With a strength of 0 the first item is untouched.

The other edge works the same way in reverse. For a size.width of 400 px and the same 32 px width, the gradient starts at 368 and ends at 400. The present mask falls from 1 to 0 over that stretch; at strength 0.25 it falls from 1 to 0.75. A width larger than the view still gives a negative startX, as the comment there already says, and I leave that geometry alone.

The flag needs care. It decides whether first or second supplies the start width, and false swaps them. If strengths were named for start and end while the widths are named first and second, a caller who flips the flag would get one width paired with the other's strength. I therefore name the strengths first and second too and pick them with the same condition. With flag false, a second strength of 0 clears the start edge, exactly where the second width lands.

Scroll arithmetic produces untidy numbers, so the value is normalised before use. Anything above 1 counts as 1 and anything below 0 as 0, which lets a caller divide an offset by a ramp length without clamping. NaN needs its own answer because coerceIn passes it through. It arises from zero over zero, meaning no offset and no distance, so treating it as no fade is the sensible reading.

When the strength resolves to 0 I skip drawRect, because an opaque DstIn mask changes nothing. The function has still been called in that draw, so any state it reads has been read and a later change can still be noticed. An edge whose width is null does not call its function at all, since there is nothing for it to influence.

The constructor deserves some thought, because existing callers must keep compiling. A fifth parameter with a default value looks simplest, but second is typed Any? and is currently the last parameter, so a caller may be handing it over as a trailing lambda. A new last parameter would take over that position. I make the fifth parameter required on the primary constructor and keep the four-argument form as an explicit constructor that passes null. The three-argument form goes on delegating to the four-argument one with flag set to true.

Giving the strength its own caseIndex is not a good option either. The comment on invoke says every index outside 0 to 3 lands in the fade, so any number I claimed might already be in use for it. An extra value read only by that branch leaves the dispatch as it is. The other bodies ignore it, and both the file header and the invoke comment should say so, since the class is already easy to misuse.

A test should draw a solid block through the lambda into a bitmap and inspect the alpha near both edges. It should pin that omitting the strength matches a strength of 1 on both sides, that 0 leaves the block intact, that 0.25 leaves roughly three quarters at the outermost pixels, and that flag false moves each strength along with its width. Values such as 3, -1 and NaN should behave as 1, 0 and 0. One more case should change the supplied value between two draws of the same instance and expect the second draw to follow it.

@@ -4,7 +4,8 @@
  * edge fade drawn over content. Each case casts first, second and the argument to the types its
  * body expects, so a caseIndex paired with the wrong values fails with a ClassCastException.
  * Inside every case flag switches the behaviour. Cases 0 to 2 and the default return Unit, while
- * case 3 returns a DisposableEffectResult.
+ * case 3 returns a DisposableEffectResult. The edge fade can also be given an EdgeFadeStrength,
+ * which weakens the fade of either edge and is read on every draw; the other cases ignore it.
  */
 package ir.mirotor.app.database.market
 
@@ -24,20 +25,38 @@
 import ir.mirotor.app.designsystem.theme.WColorTheme
 import ir.mirotor.app.uiCommon.extension.fixedWidth72
 
+/**
+ * How strongly the content fade hides each edge: 1 fades the outermost pixels out completely, 0
+ * leaves the edge untouched, and values outside that range are clamped.
+ *
+ * Both functions are called while drawing, so they can follow a scroll position without a new
+ * MultiCaseLambda. They belong to the widths passed as first and second and therefore change
+ * sides with flag, just as the widths do.
+ */
+internal class EdgeFadeStrength(
+    val first: () -> Float = { 1f },
+    val second: () -> Float = { 1f },
+)
+
 // Shared Function1 implementation; caseIndex selects which body runs.
 internal class MultiCaseLambda(
     val caseIndex: Int,
     val first: Any?,
     val flag: Boolean,
     val second: Any?,
+    val fadeStrength: EdgeFadeStrength?,
 ) : Function1<Any?, Any?> {
+
+    // Variant without a fade strength, so every edge that has a width fades completely
+    constructor(caseIndex: Int, first: Any?, flag: Boolean, second: Any?) :
+        this(caseIndex, first, flag, second, null)
 
     // Variant with flag set to true
     constructor(caseIndex: Int, first: Any?, second: Any?) : this(caseIndex, first, true, second)
 
     /**
      * Only 0 to 3 are matched explicitly; any other index, negatives included, falls through to
-     * the content fade in the else branch.
+     * the content fade in the else branch, which is the only body that reads fadeStrength.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -134,32 +153,44 @@
                 // swaps them.
                 val endWidth = if (flag) w2 else w1
 
+                // The strengths change sides together with the widths they belong to.
+                val startStrength = if (flag) fadeStrength?.first else fadeStrength?.second
+                val endStrength = if (flag) fadeStrength?.second else fadeStrength?.first
+
                 with(p1) {
-                    // A null width leaves that edge unfaded; for a width of 16.dp at density 2 the
-                    // content fades from invisible at x 0 to fully visible at 32 px.
+                    // A null width leaves that edge unfaded and its strength unread; for a width of
+                    // 16.dp at density 2 and full strength the content fades from invisible at x 0
+                    // to fully visible at 32 px, while strength 0.25 keeps 75 percent at x 0.
                     startWidth?.let { w ->
-                        drawRect(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(Color.Transparent, Color.Black),
-                                startX = 0f,
-                                endX = w.toPx()
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
+                        val strength = resolveFadeStrength(startStrength)
+                        // At strength 0 the mask would be opaque everywhere, so it is not drawn.
+                        if (strength > 0f) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(fadeEdgeColor(strength), Color.Black),
+                                    startX = 0f,
+                                    endX = w.toPx()
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
                     }
 
                     // Mirrors the start fade, running from opaque at size.width minus the width to
-                    // transparent at the right edge; a width larger than the view gives a negative
-                    // startX.
+                    // the edge colour at the right edge, which is transparent at full strength; a
+                    // width larger than the view gives a negative startX.
                     endWidth?.let { w ->
-                        drawRect(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(Color.Black, Color.Transparent),
-                                startX = size.width - w.toPx(),
-                                endX = size.width
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
+                        val strength = resolveFadeStrength(endStrength)
+                        if (strength > 0f) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(Color.Black, fadeEdgeColor(strength)),
+                                    startX = size.width - w.toPx(),
+                                    endX = size.width
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
                     }
                 }
                 Unit
@@ -175,3 +206,18 @@
 private fun darkBars() = SystemBarStyle.dark(Color.Transparent.toArgb())
 
 private fun lightBars() = SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
+
+/**
+ * Reads the strength of one edge as a value from 0 to 1. Without a provider the edge fades
+ * completely; NaN, which a scroll offset of 0 divided by a distance of 0 gives, means no fade.
+ */
+private fun resolveFadeStrength(provider: (() -> Float)?): Float {
+    val strength = provider?.invoke() ?: return 1f
+    return if (strength.isNaN()) 0f else strength.coerceIn(0f, 1f)
+}
+
+/**
+ * Mask colour for the outermost pixels of a faded edge. DstIn keeps content in proportion to the
+ * mask's alpha, so full strength gives the same value as Color.Transparent.
+ */
+private fun fadeEdgeColor(strength: Float) = Color.Black.copy(alpha = 1f - strength)
